The device error popup's confirm button only closes the dialog. Code that opens the popup has no way to learn that the user has acknowledged the error, or which code was acknowledged. It would need that to reset the device, retry the job or move on to the next screen. A caller should be able to register an optional reaction to the confirm button. That reaction should run after the popup closes and receive the error code that was set. Popups that register nothing should behave exactly as they do now.

Today the popup does three things. It stores an error code, and when the code is above 0 it fills two text views: the localized code label followed by the number, and the message that `ErrorMessageProvider` maps that code to. It also wires the confirm text view to `onConfirmClick`, which does nothing but call `dismiss()`. The header comment says this outright: the confirm button "calls dismiss()". So the confirm tap is the one moment when the user explicitly acknowledges the device error, and the class keeps that moment to itself.

Callers build the popup directly, calling `DeviceErrorPopup(page)` and then `setErrorCode(105)`. A screen that wants to react once the user confirms has only awkward options. It could reach into the public `confirmView` field and replace its click listener. That would silently drop the built-in dismiss, and because `onViewCreated` assigns its own listener, the order of calls would matter. It could hook the generic dismiss callback of the base popup window instead. That fires for every way the popup closes, not only for the confirm button, and it tells the caller nothing about the code. Neither option is a clean part of this dialog's own job.

What I want is a small, optional confirm listener that belongs to this popup. I'll declare a nested single-method interface whose method takes the error code, keep a private field for the registered instance, and add a public setter that returns the popup so the call can follow `setErrorCode` in a chain. `onConfirmClick` then still dismisses, and afterwards tells the listener if one is set. A nested interface with an int parameter reads naturally from the Kotlin side as a lambda via SAM conversion. A plain `Runnable` would lose the code, and the code is the useful part when one screen shows several different device errors.

Order inside `onConfirmClick` matters a little. I read `this.errorCode` into a local first, then call `dismiss()`, then notify. Dismissing first means a listener that opens another dialog or changes the page does so with this popup already closing, not on top of it. Capturing the code first means the listener still gets the value that was shown, even if a dismiss hook somewhere resets state. The listener receives exactly what `setErrorCode` last stored. When that is 0 or negative, the texts were never refreshed by `updateErrorText`, but the listener still gets the raw stored value, and I'll document it as the stored code rather than promise something "displayed".

Edge cases. With no listener set, the field is null, the null check skips the call, and behaviour is identical to now: tap, `dismiss()`, done. Passing null to the setter removes a previous listener, which I'll state in its comment. Closing the popup by back press or an outside tap does not go through `onConfirmClick`, so the listener does not fire then. That is intended, because the listener means "the user confirmed". Setting the listener before or after the content view is created makes no difference, because it is only read at click time.

Two examples. A popup set to code 105 with no listener: today a confirm tap dismisses and nothing else happens, and afterwards exactly the same. A popup set to 105 with a listener that records its argument: today there is nowhere to put such a listener. Afterwards a confirm tap dismisses the popup, and then the listener is called once with 105. If `setErrorCode(212)` is called later on the same instance, the next confirm delivers 212.

Beyond the new members and the click handler, the header comment has to change, because "calls dismiss()" would become an incomplete account of the confirm button. Nothing else in the class needs to move. `setErrorCode`, `updateErrorText` and `onViewCreated` keep their signatures and bodies. The existing test that checks the code text ends with "105" and that the content matches the default message keeps passing untouched.

A test should pin down three things. Clicking `confirmView` with a listener registered after `setErrorCode(105)` invokes it exactly once with 105. The popup is dismissed by then. With no listener registered, the click neither throws nor changes anything else. A fourth case could register a listener, replace it with null, and check that the click still dismisses without calling the old one.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that shows a device error code with its message text and has a confirm button
- * that calls dismiss(). setErrorCode stores the code and refreshes the texts. onViewCreated binds the views and
+ * that calls dismiss() and then tells an optional confirm listener which code was acknowledged.
+ * setErrorCode stores the code and refreshes the texts. onViewCreated binds the views and
  * applies the stored code again, so a code stored earlier still appears.
  */
 package com.galrador.mh200module.popup;
@@ -31,6 +32,17 @@
     public TextView errorCodeView;
     public TextView errorContentView;
     public TextView confirmView;
+
+    /**
+     * Told when the user taps the confirm button, after the popup has been dismissed. Receives the
+     * code last stored through setErrorCode. Closing the popup any other way does not call it.
+     */
+    public interface OnErrorConfirmListener {
+        void onErrorConfirmed(int errorCode);
+    }
+
+    private OnErrorConfirmListener onErrorConfirmListener;
+
     public DeviceErrorPopup(Context context) {
         super(context);
         setContentView(R.layout.mh200_module_popup_error);
@@ -39,6 +51,15 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         updateErrorText();
+    }
+
+    /**
+     * Sets the listener told when the user confirms the error. Passing null removes it, so the
+     * confirm button only dismisses the popup again. Returns this popup for chaining.
+     */
+    public DeviceErrorPopup setOnErrorConfirmListener(OnErrorConfirmListener listener) {
+        this.onErrorConfirmListener = listener;
+        return this;
     }
 
     public final void updateErrorText() {
@@ -68,6 +89,11 @@
     }
 
     private void onConfirmClick(View confirmView) {
+        // Keep the code before dismissing so the listener gets the value that was set.
+        int confirmedCode = this.errorCode;
         dismiss();
+        if (onErrorConfirmListener != null) {
+            onErrorConfirmListener.onErrorConfirmed(confirmedCode);
+        }
     }
 }
